When a card payment is confirmed but the booking that follows fails, the caller gets the confirmed payment intent back only if the error is status code 827. After any other failure the intent id is lost, so a new attempt creates and confirms a second payment for the same cart. Callers of book should be able to opt in to receiving the card selection with its confirmed intent id, before the booking is posted, so that they can retry with that intent. Existing calls must compile unchanged and return the same results.

book accepts a card selection that may already hold a paymentIntentId. If it does, the elvis operator takes that id and the run block with token creation and confirmation never executes. If it does not, the block produces a fresh id and keeps it in a local value. The means of reusing a confirmed intent is therefore already there, provided that the caller has a selection with the id filled in.

The gap is in how the caller obtains that selection. The only place that hands it back is the branch for status code 827, which wraps a copy of paymentMethod with the intent id in PersonalDataRequiredError. A booking that fails with a timeout or a different status code does not enter that branch. The card has been confirmed by then, yet the caller still holds only the selection it started with. Passing that selection to book again runs the whole block a second time, and the shopper may end up with two confirmed payments for one cart.

I want an optional callback on book, onPaymentConfirmed, that receives the card selection with the new intent id. It runs right after the id is known and before the booking is posted. What it receives is an ordinary PaymentSelection.Card, so retrying needs no new entry point: the caller passes that selection as paymentMethod in the next call, and the existing shortcut does the rest.

The 827 branch suggests another way, which is to wrap every booking failure in an exception that carries the selection. I decide against it, because callers that inspect the original error would then get a different one. It also fails in one case that matters: if the coroutine is cancelled while the booking request is in flight, book probably returns no result at all, so there is nothing to read the id from. A callback that runs before the request covers both failure and cancellation and leaves the returned errors alone.

The parameter goes last and defaults to an empty lambda. PurchaseTrackingJobTest calls book with five positional arguments and casts the result to Result.Error, and BookingPaymentDispatcher calls it too. Neither has to change, because a call that omits the callback behaves as it does today. The dispatcher gains nothing until it passes a callback and keeps the selection, which is separate work. I make the callback type suspend, since a caller may well want to write the selection to storage before the booking goes out.

Take a card with paymentIntentId null, and suppose that confirmation yields an intent with id "pi_1" and the booking then fails with status code 500. Under the present lines "pi_1" goes into the local value, the 827 condition is false, and the caller never learns the id. Under the new lines onPaymentConfirmed receives the card with paymentIntentId "pi_1" before the booking is posted. If the caller passes that card to book again, the elvis operator yields "pi_1" and no second token is created.

Now take a card that already holds "pi_1". Today the run block is skipped, and that remains so. The callback sits inside the block, so it is not called in this case, which is right because the caller supplied the id itself. Calling it anyway would blur its meaning, which is that a new payment has just been confirmed. With status code 827 and a new intent, the caller receives equal selections from the callback and from PersonalDataRequiredError, so it can use either.

Two failures inside the block need care. If confirmation returns an error, book returns before it reaches the callback. If confirmation succeeds but the intent has no id, book still returns the "PaymentIntent id not found" error, and the callback is not called because there is nothing to reuse. An exception thrown by the callback itself leaves book with the card confirmed and the booking not posted. I do not swallow it, because that would hide a bug in the caller, but the documentation for the parameter has to say so.

The documentation also needs to state the limits of reuse. The selection is meant for another attempt at the same cart, since the payment token is created with that cart's id, and it should be dropped once a booking succeeds. The comment above the shortcut mentions only the personal-data error as a reason to resubmit, so it has to cover other failed bookings as well. The header comment should mention the new option too.

A test should pin down that the callback runs once with the confirmed id, and that it runs before bookWithStripe is called. It should also check that a failed booking followed by a second call with the received selection creates only one token. Further cases are a card that already holds an id, a failed confirmation and an intent without an id, all of which must leave the callback uncalled.

@@ -3,7 +3,9 @@
  * referral, then gets a payment intent id: either the one the card selection already holds, or a
  * new one made by creating a payment token and confirming it. With that id it posts the booking
  * body. Each network step reports its own failure to the tracking listener under a distinct stage,
- * and any error ends the flow early.
+ * and any error ends the flow early. A caller can ask to be handed the card selection as soon as a
+ * new intent is confirmed, so that a booking that fails afterwards can be tried again with the
+ * same intent.
  */
 package app.checkout.booking
 
@@ -108,12 +110,31 @@
             }
         }
 
+    /**
+     * Books the cart with a card, creating and confirming a payment intent first when
+     * [paymentMethod] does not hold one yet.
+     *
+     * The booking can still fail once the card is confirmed. To try again without confirming a
+     * second payment, keep the selection that [onPaymentConfirmed] receives and pass it as
+     * [paymentMethod] in the next call for the same cart. That call skips token creation and
+     * confirmation. Drop the selection once a booking succeeds.
+     *
+     * @param paymentMethod the selected card. If it holds an intent id, that intent is booked.
+     * @param isCaptchaRequired whether creating the payment token has to pass a captcha. It has no
+     * effect when [paymentMethod] already holds an intent id.
+     * @param onPaymentConfirmed called at most once, after a new intent is confirmed and before the
+     * booking is posted, with a copy of [paymentMethod] that holds the new intent id. It is not
+     * called when confirmation fails or when [paymentMethod] already holds an intent id. An
+     * exception thrown from it leaves this function before the booking is posted.
+     * @return the booking response, or the error of the step that failed.
+     */
     suspend fun book(
         cartId: String,
         currency: String,
         seatingData: SeatingDataDTO?,
         paymentMethod: PaymentSelection.Card,
-        isCaptchaRequired: Boolean
+        isCaptchaRequired: Boolean,
+        onPaymentConfirmed: suspend (PaymentSelection.Card) -> Unit = {}
     ): ObserverResponse<BookResponseDTO> {
 
         // Built before any check, so token creation and confirmation share one instance. It is
@@ -135,7 +156,9 @@
 
         val referral = vouchersRepository.fetchReferral()
         // A selection that already has an intent id skips token creation and confirmation, which
-        // lets a resubmission after the personal-data error reuse the confirmed intent.
+        // lets a resubmission after the personal-data error, or after any other failed booking,
+        // reuse the confirmed intent. onPaymentConfirmed is not called then, because the caller
+        // already holds that intent id.
         val paymentIntentId = paymentMethod.paymentIntentId ?: run {
             val tokenResult = createPaymentToken(
                 stripeManager = stripeManager,
@@ -159,8 +182,12 @@
             }
             checkoutTrackingManager.setCardBrand(paymentMethod.brand)
             // A confirmation that succeeds but has no intent id still fails the booking.
-            intent.getOrNull()?.id
+            val confirmedIntentId = intent.getOrNull()?.id
                 ?: return ObserverResponse.Error("PaymentIntent id not found")
+            // Handed over before the booking is posted, so the caller has the intent even when the
+            // booking fails or the coroutine is cancelled while the request is in flight.
+            onPaymentConfirmed(paymentMethod.copy(paymentIntentId = confirmedIntentId))
+            confirmedIntentId
         }
         // User details are only sent when the booking requires them
         val userDetails = paymentMethod.userDetails?.takeIf {
@@ -185,7 +212,8 @@
         // Status code 827 means the booking needs the user's personal data
         if (result is ObserverResponse.Error && result.exception?.error?.statusCode == 827) {
             // Carries the card selection with the intent id filled in, so passing it back to book
-            // takes the shortcut above and does not create and confirm a new intent.
+            // takes the shortcut above and does not create and confirm a new intent. For a new
+            // intent it equals the selection that onPaymentConfirmed has already received.
             return ObserverResponse.Error(
                 exception = PersonalDataRequiredError(
                     paymentMethod.copy(paymentIntentId = paymentIntentId)
